When a store detail response contains one list section that is not a usable array, such as a plain null or an entry that is not an object, parsing stops there. Every list after it stays empty, although its data arrived intact. Bad reviews can thus cost a store its images, activities and courses.

Each list section should stand on its own: whatever can be read is kept, including the good entries of a partly bad list, and list problems no longer raise an exception. Callers should be able to learn through getUnreadSections() which sections had unreadable content. Intact responses must parse as before.

The seven lists in parseJson are read one after another by seven copies of the same steps: check that the key exists, reparse the value's text as an array, compare that text with "[null]" and "[]", loop over the elements, and hand the finished list to a setter. Nothing catches a JSONException on the way, so the first bad value ends the whole method. The comment above the method says as much: the scalars and the earlier lists are filled, the later ones are untouched.

That makes the outcome depend on the order of the blocks. A fault in shopreview takes shopimage, shop_act, shop_edu and shopstuijian with it, while the same fault in shopstuijian costs only that one list. These sections have no dependency on each other, so I see no reason for one to decide whether another is read.

The simplest trigger is a JSON null. The present check uses has, which is true for a key whose value is null. Take a response with store_id "7", gift set to null and shopreview holding one review object. The value of gift has the text "null", which is not array text, so the JSONArray constructor throws. The gifts stay null, which is right, but the review is never looked at and getShopreview() returns null on a fresh instance. The code already treats "[null]" and "[]" as nothing to show, so a bare null aborting everything looks like a gap and not a decision.

The second trigger is one bad element. Take shopimage with three entries: an object with image_url "a.png", the bare string "x", and an object with image_url "b.png". The loop parses the first entry, getJSONObject(1) throws, and the local list holding "a.png" is dropped because setShopimage is only called after the loop. Both good images are lost, and so are the three lists read afterwards.

I considered wrapping each of the seven blocks in its own try and catch. That isolates the sections, but it adds seven more copies of a rule to code that is already seven copies of a loop, and it still throws away the good entries beside a bad one. The policy for unreadable data belongs in one place, so I put the whole walk over a section into one generic method, readSection, and let each section name its key and its element type.

The obvious bound for such a method would be JsonParser, since Shop_act implements it. But shopImgs does not, and whether ShopBean, GiftModel and CousultModle do would still have to be checked. What is certain is that each has a no-argument constructor and a parseJson taking a JSONObject, because the loops use both. A small private interface, ItemReader, with one read method needs no more than that. Anonymous classes fit the plain style of this code, and the readers for the two nested types sit inside those types.

In readSection the first test becomes isNull(key), which covers both an absent key and an explicit null. Both return null without any note, because they simply mean there is nothing in the section. The array is still built from the value's text, so a section that arrives as a string containing array text keeps working exactly as it does now. If that text is not an array, the key is noted and the method returns null.

Within the loop, a null element is skipped quietly. This generalises the present "[null]" comparison: an array holding only nulls yields an empty list, and an empty list is returned as null, which is also what "[]" gives. An element that throws while being read is left out and the section is noted once, however many elements fail. A half-read element never reaches the list, because add runs only after read has returned.

For the two examples this gives the following. With gift null, getGifts() is still null, getShopreview() holds the one review and getUnreadSections() is empty. With the three image entries, getShopimage() holds "a.png" and "b.png" in that order, getUnreadSections() holds the single entry "shopimage", and the three Shop_act lists are read normally.

Swallowing an exception silently would be a poor trade, as a caller could no longer tell a store without gifts from a store whose gifts are garbled. That is why the keys are kept and exposed through getUnreadSections(). It is an ArrayList of strings like the other list getters here, so the class stays serializable, and serialVersionUID is fixed, so the extra field does not alter the version. The field gets a new list at the very start of each parse, before the store object is fetched, so notes from an earlier response never linger.

What I deliberately leave alone is the store object. If store is present but not an object, getJSONObject still throws, because without it there are no scalars and the response as a whole is useless. The method therefore keeps its throws clause. The scalars are read as before and still come before the lists. I also keep the rule that a section with nothing to offer leaves the field as it was: the setter runs only for a non-null result, so a second parse into the same instance behaves as today in that respect.

The visible change for callers is that a malformed list no longer ends in a JSONException. NearbysXiangQingActivity tests reviews, gifts and images for null before using them, so it simply gains the sections that survive. NearbysIntroduceActivity passes getShop_act() and getAll() to addAll, which fails on null. A null there is already possible for a missing or empty section, so it is no new state, but a malformed section can now reach that code where the exception probably kept it away. Whether those calls are guarded still has to be checked.

Several comments turn false with this and need to follow: the description at the top of the class, the note on when list fields stay null, the explanation above parseJson, the remark that an error in one Shop_act list leaves the later ones unset, and the one in shopImgs about who calls its parseJson. I would rather restate the rule in each than leave a reader with two contradictory accounts.

Tests should pin down both examples, including the order of surviving elements and the exact content of getUnreadSections(). Beyond those I want a section whose value is a number, an array with two bad elements to show the key is noted once, "[]" and "[null]" giving null with no note, an intact response with all seven sections, and a store that is not an object still throwing. A second parse of a clean response into the same instance should show the notes emptied.

@@ -2,8 +2,10 @@
  * Holds the full detail of a store, filled from either of two response layouts. parseJson first
  * picks the object holding the scalar fields, a nested store object if present or else the top
  * level, and copies fourteen keys from it; the seven lists are always read from the top level.
- * Each list key present with a non-empty array gets a fresh list whose elements are parsed by
- * ShopBean, GiftModel, CousultModle, shopImgs or Shop_act, and Shop_act serves three of the lists.
+ * Each list key holding an array with readable elements gets a fresh list whose elements are parsed
+ * by ShopBean, GiftModel, CousultModle, shopImgs or Shop_act, and Shop_act serves three of the
+ * lists. The lists are read independently: unreadable content is left out, and the keys concerned
+ * are available from getUnreadSections.
  * The class and both nested types implement Serializable.
  */
 package com.fenlanix.hahaertong.modle;
@@ -44,8 +46,8 @@
 	private String favor;
 	private String pageviews;
 	/**
-	 * All seven list fields start null and stay null unless the matching key holds a non-empty
-	 * array, so every list getter can return null.
+	 * All seven list fields start null and stay null unless the matching key holds an array with
+	 * at least one readable element, so every one of their getters can return null.
 	 */
 	private ArrayList<ShopBean> all;
 	private ArrayList<GiftModel> gifts;
@@ -61,13 +63,46 @@
 	private ArrayList<Shop_act> shop_act;
 	private ArrayList<Shop_act> shop_edu;
 	private ArrayList<Shop_act> shopstuijian;
-
-	/**
-	 * Scalars are set before any list, so a JSONException in a list leaves the scalars and the
-	 * earlier lists filled and the later lists untouched.
+	/**
+	 * JSON keys of the lists in which the last parseJson met something it could not read.
+	 */
+	private ArrayList<String> unreadSections = new ArrayList<String>();
+
+	private static final ItemReader<ShopBean> SHOP_READER = new ItemReader<ShopBean>() {
+		@Override
+		public ShopBean read(JSONObject jsonObject) throws JSONException {
+			ShopBean item = new ShopBean();
+			item.parseJson(jsonObject);
+			return item;
+		}
+	};
+
+	private static final ItemReader<GiftModel> GIFT_READER = new ItemReader<GiftModel>() {
+		@Override
+		public GiftModel read(JSONObject jsonObject) throws JSONException {
+			GiftModel item = new GiftModel();
+			item.parseJson(jsonObject);
+			return item;
+		}
+	};
+
+	private static final ItemReader<CousultModle> REVIEW_READER = new ItemReader<CousultModle>() {
+		@Override
+		public CousultModle read(JSONObject jsonObject) throws JSONException {
+			CousultModle item = new CousultModle();
+			item.parseJson(jsonObject);
+			return item;
+		}
+	};
+
+	/**
+	 * Scalars are set before any list. A list that cannot be read, wholly or in part, raises no
+	 * exception and does not affect the other lists; its key is added to unreadSections instead.
 	 */
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
+		// Start afresh, so that notes from an earlier response never linger.
+		unreadSections = new ArrayList<String>();
 		// 机构介绍的门店信息在 store 里,店铺详情直接在顶层
 		JSONObject store = jsonObject.has("store") ? jsonObject.getJSONObject("store") : jsonObject;
 		// When store is present, getJSONObject throws JSONException if it is not an object; the
@@ -87,101 +122,40 @@
 		setFavor(CommonUtil.getProString(store, "favor"));
 		setPageviews(CommonUtil.getProString(store, "pageviews"));
 		// Lists are always read from the top-level object, even when the scalars came from store.
-		if (jsonObject.has("allshop")) {
-			// Reparsed from the value's text; anything other than array text throws JSONException
-			// and stops the remaining lists from being read.
-			JSONArray jsonArray = new JSONArray(jsonObject.get("allshop").toString());
-			// An empty array or one holding only JSON null leaves all as it was, which is null on
-			// a fresh instance.
-			if (!jsonArray.toString().equals("[null]") && !jsonArray.toString().equals("[]")) {
-				ArrayList<ShopBean> list = new ArrayList<ShopBean>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ShopBean item = new ShopBean();
-					// ShopBean.parseJson fills each element; getJSONObject throws if an element is
-					// not an object.
-					item.parseJson(jsonArray.getJSONObject(i));
-					list.add(item);
-				}
-				// A new list replaces any earlier one rather than appending to it.
-				setAll(list);
-			}
+		ArrayList<ShopBean> shops = readSection(jsonObject, "allshop", SHOP_READER);
+		// A null result leaves all as it was, which is null on a fresh instance.
+		if (shops != null) {
+			// A new list replaces any earlier one rather than appending to it.
+			setAll(shops);
 		}
 		// Same steps as allshop, with GiftModel elements.
-		if (jsonObject.has("gift")) {
-			JSONArray jsonArray = new JSONArray(jsonObject.get("gift").toString());
-			if (!jsonArray.toString().equals("[null]") && !jsonArray.toString().equals("[]")) {
-				ArrayList<GiftModel> list = new ArrayList<GiftModel>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					GiftModel item = new GiftModel();
-					item.parseJson(jsonArray.getJSONObject(i));
-					list.add(item);
-				}
-				setGifts(list);
-			}
+		ArrayList<GiftModel> giftList = readSection(jsonObject, "gift", GIFT_READER);
+		if (giftList != null) {
+			setGifts(giftList);
 		}
 		// Reviews use CousultModle, whose parseJson fills each element.
-		if (jsonObject.has("shopreview")) {
-			JSONArray jsonArray = new JSONArray(jsonObject.get("shopreview").toString());
-			if (!jsonArray.toString().equals("[null]") && !jsonArray.toString().equals("[]")) {
-				ArrayList<CousultModle> list = new ArrayList<CousultModle>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CousultModle item = new CousultModle();
-					item.parseJson(jsonArray.getJSONObject(i));
-					list.add(item);
-				}
-				setShopreview(list);
-			}
+		ArrayList<CousultModle> reviews = readSection(jsonObject, "shopreview", REVIEW_READER);
+		if (reviews != null) {
+			setShopreview(reviews);
 		}
 		// Images use the nested shopImgs, which reads only image_url.
-		if (jsonObject.has("shopimage")) {
-			JSONArray jsonArray = new JSONArray(jsonObject.get("shopimage").toString());
-			if (!jsonArray.toString().equals("[null]") && !jsonArray.toString().equals("[]")) {
-				ArrayList<shopImgs> list = new ArrayList<shopImgs>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					shopImgs item = new shopImgs();
-					item.parseJson(jsonArray.getJSONObject(i));
-					list.add(item);
-				}
-				setShopimage(list);
-			}
-		}
-		// The three Shop_act lists follow in the order shop_act, shop_edu, shopstuijian; an error
-		// in an earlier one leaves the later ones unset.
-		if (jsonObject.has("shop_act")) {
-			JSONArray jsonArray = new JSONArray(jsonObject.get("shop_act").toString());
-			if (!jsonArray.toString().equals("[null]") && !jsonArray.toString().equals("[]")) {
-				ArrayList<Shop_act> list = new ArrayList<Shop_act>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Shop_act item = new Shop_act();
-					item.parseJson(jsonArray.getJSONObject(i));
-					list.add(item);
-				}
-				setShop_act(list);
-			}
-		}
-		if (jsonObject.has("shop_edu")) {
-			JSONArray jsonArray = new JSONArray(jsonObject.get("shop_edu").toString());
-			if (!jsonArray.toString().equals("[null]") && !jsonArray.toString().equals("[]")) {
-				ArrayList<Shop_act> list = new ArrayList<Shop_act>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Shop_act item = new Shop_act();
-					item.parseJson(jsonArray.getJSONObject(i));
-					list.add(item);
-				}
-				setShop_edu(list);
-			}
-		}
-		if (jsonObject.has("shopstuijian")) {
-			JSONArray jsonArray = new JSONArray(jsonObject.get("shopstuijian").toString());
-			if (!jsonArray.toString().equals("[null]") && !jsonArray.toString().equals("[]")) {
-				ArrayList<Shop_act> list = new ArrayList<Shop_act>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Shop_act item = new Shop_act();
-					item.parseJson(jsonArray.getJSONObject(i));
-					list.add(item);
-				}
-				setShopstuijian(list);
-			}
+		ArrayList<shopImgs> images = readSection(jsonObject, "shopimage", shopImgs.READER);
+		if (images != null) {
+			setShopimage(images);
+		}
+		// The three Shop_act lists follow in the order shop_act, shop_edu, shopstuijian; each is
+		// read whether or not an earlier one could be.
+		ArrayList<Shop_act> acts = readSection(jsonObject, "shop_act", Shop_act.READER);
+		if (acts != null) {
+			setShop_act(acts);
+		}
+		ArrayList<Shop_act> edus = readSection(jsonObject, "shop_edu", Shop_act.READER);
+		if (edus != null) {
+			setShop_edu(edus);
+		}
+		ArrayList<Shop_act> tuijians = readSection(jsonObject, "shopstuijian", Shop_act.READER);
+		if (tuijians != null) {
+			setShopstuijian(tuijians);
 		}
 	}
 
@@ -351,6 +325,58 @@
 
 	public void setShopstuijian(ArrayList<Shop_act> shopstuijian) {
 		this.shopstuijian = shopstuijian;
+	}
+
+	/**
+	 * JSON keys of the lists that the last parseJson could not read completely, in reading order;
+	 * empty when there were none. A list named here may still hold the elements that were readable.
+	 */
+	public ArrayList<String> getUnreadSections() {
+		return unreadSections;
+	}
+
+	/**
+	 * Reads one list from the top-level object. Returns null when there is no element to show,
+	 * and notes the key in unreadSections when the value or any of its elements is unreadable.
+	 */
+	private <T> ArrayList<T> readSection(JSONObject jsonObject, String key, ItemReader<T> reader) {
+		// A missing key and a JSON null both mean that the section is empty.
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			// Reparsed from the value's text, so a string holding array text is accepted too.
+			jsonArray = new JSONArray(jsonObject.get(key).toString());
+		} catch (JSONException e) {
+			unreadSections.add(key);
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		boolean complete = true;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A JSON null is an empty slot, not an unreadable element.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			try {
+				list.add(reader.read(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Leave out this element only; the others are still worth showing.
+				complete = false;
+			}
+		}
+		if (!complete) {
+			unreadSections.add(key);
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Turns one array element into its model.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject jsonObject) throws JSONException;
 	}
 
 	/**
@@ -387,6 +413,15 @@
 		private String map_lat;
 		private String isnum;
 
+		private static final ItemReader<Shop_act> READER = new ItemReader<Shop_act>() {
+			@Override
+			public Shop_act read(JSONObject jsonObject) throws JSONException {
+				Shop_act item = new Shop_act();
+				item.parseJson(jsonObject);
+				return item;
+			}
+		};
+
 		@Override
 		public void parseJson(JSONObject jsonObject) throws JSONException {
 			// Each call overwrites all sixteen fields from the given object.
@@ -543,12 +578,21 @@
 	public static class shopImgs implements Serializable {
 
 		/**
-		 * Holds one image_url string; it does not implement JsonParser, so the outer parser calls
-		 * its parseJson directly.
+		 * Holds one image_url string; it does not implement JsonParser, and the outer parser
+		 * reaches its parseJson through READER.
 		 */
 		private static final long serialVersionUID = 1L;
 		private String image_url;
 
+		private static final ItemReader<shopImgs> READER = new ItemReader<shopImgs>() {
+			@Override
+			public shopImgs read(JSONObject jsonObject) throws JSONException {
+				shopImgs item = new shopImgs();
+				item.parseJson(jsonObject);
+				return item;
+			}
+		};
+
 		public void parseJson(JSONObject jsonObject) throws JSONException {
 			setImage_url(CommonUtil.getProString(jsonObject, "image_url"));
 		}
